Loyalty texts on the status page can contain placeholders such as the maximum voucher value, the currency or the promotion title, but these are only filled in for the entries nested inside FAQ items. Texts in the how-it-works section, and the titles and texts of the FAQ items themselves, show the raw `${custom.loyalty...}` token to the customer. Please make the same placeholders work for every title and text in both sections, at any nesting level. A value that the promotion does not provide should come out empty, as it already does for nested FAQ entries.

The status page builds two sections from editorial content, the FAQ and how-it-works, and only one of them knows about placeholders. buildFaqItems goes through the FAQ items and, for each entry in their items list, writes the result of replacePlaceholders back into text and title. buildHowItWorksItems only calls toViewModels on its items. Whatever an editor writes there reaches the item view models unchanged, including a token such as `${custom.loyalty.maxVoucherValue}`.

The FAQ has a smaller version of the same gap. The outer onEach in buildFaqItems only descends into it.items and never touches the text or title of the outer item. A FAQ heading that mentions the promotion title therefore keeps its token, while an answer nested one level below it is filled correctly. An editor has no way to guess that rule from the content side, so I want one rule for both sections: every title and every text is filled, wherever it sits.

Take a promotion with maxVoucherValue 50 and currency EUR, and a how-it-works item whose text is "Collect up to ${custom.loyalty.maxVoucherValue} ${custom.loyalty.currency}". Under the present lines that exact string, tokens included, goes into the view model. With the new lines the text is "Collect up to 50 EUR" before toViewModels runs. A nested FAQ entry with the same text already gives "Collect up to 50 EUR" today and keeps doing so.

As a second example, take a top-level FAQ item titled "About ${custom.loyalty.promotionTitle}" and a promotion titled "Spring". Today the title stays as written, because only the nested entries are visited. Afterwards it reads "About Spring". If the promotion resource is null, it reads "About " with nothing after the space, because replacePlaceholders falls back to an empty string. Nested FAQ entries already behave that way, and I prefer a gap in the sentence to a technical token on the customer's screen.

The simplest fix would be to copy the nested onEach into buildHowItWorksItems, but that would repeat the gap for top-level items and leave two traversals to keep in step. I put the traversal into one extension on List<LamItem>, next to toViewModels, and let it call itself for item.items. Both builders then read the same way: fill the placeholders, then map to view models. Filling inside toViewModels is the other obvious spot, but that function only maps items, and it would need the promotion as an extra argument.

replacePlaceholders takes two promotions, promotionData and availablePromotion, and buildFaqItems passes viewData.lamPromotionRes.data for both. The second one only supplies the title. Passing the same value twice through a recursive helper would suggest a distinction that does not exist, so I reduce it to the one promotion parameter. The function is private and its only calls are the two I am replacing, so nothing outside this class is affected. The placeholder names, their order and the yyyy-MM-dd date format stay as they are.

The existing code changes the LamItem objects in place, and I keep that. Building copies would be cleaner, but I would first have to check whether the model offers a safe way to copy an item with all its fields. The consequence is that a filled text contains no tokens on a later pass, so running the helper again over the same content is harmless. It also means that the values from the first pass stick if the same content object is later combined with a different promotion. That limitation already applies to nested FAQ entries and now applies to the other texts too, so I state it in the helper's comment.

One assumption needs checking. Nested entries already go through replacePlaceholders with both text and title, so those properties are evidently declared as plain strings there. Top-level items now take the same path, and some of them probably carry only a title. I should confirm that the model fills an absent text with an empty string when it is parsed, because a null slipping through would fail inside replace.

Missing content keeps giving an empty list. buildFaqItems does this today with an elvis operator on emptyList, and buildHowItWorksItems does it through withDataOrEmpty. I move the FAQ builder to withDataOrEmpty as well, which makes the two builders match. The pager adapter creates this fragment through newInstance without arguments, and that is unaffected.

Tests should pin down a how-it-works item with tokens in both title and text, a top-level FAQ title with a token, and a nested FAQ answer that gives the same result as before. A nested how-it-works entry belongs there too, since the recursion is what covers it. One case with a null promotion should expect empty replacements, and one with text that contains no token should expect the string back unchanged. Processing the same content twice should give the same texts as processing it once.

@@ -4,7 +4,9 @@
  * activity, and each emitted LoyaltyViewData flows through handleViewData into updateUi. updateUi
  * picks a branch from the promotion and participation flags and joins the output of the matching
  * builders. Each builder uses withDataOrEmpty, so any missing resource adds no items instead of
- * failing. The item view models get callbacks that switch the parent to the voucher tab, ask to
+ * failing. The FAQ and how-it-works builders fill the placeholders in their content with values of
+ * the promotion before they create view models.
+ * The item view models get callbacks that switch the parent to the voucher tab, ask to
  * withdraw, or open the withdraw dialog, and onResume adds a second observer that drives the
  * loading overlay and analytics.
  */
@@ -113,6 +115,17 @@
     private fun List<LamItem>.toViewModels() = mapNotNull { it.toViewModel() }
 
     /**
+     * Fills the placeholders in the title and text of every item, including nested items at any
+     * depth, and returns the same list. The items are changed in place, so the objects in the view
+     * data keep the replaced text, and later passes find no placeholders left.
+     */
+    private fun List<LamItem>.fillPlaceholders(promotion: LamPromotion?): List<LamItem> = onEach { item ->
+        item.text = replacePlaceholders(item.text, promotion)
+        item.title = replacePlaceholders(item.title, promotion)
+        item.items?.fillPlaceholders(promotion)
+    }
+
+    /**
      * A null emission leaves the list that is already shown unchanged.
      */
     private fun handleViewData(viewData: LoyaltyViewData?) {
@@ -126,14 +139,14 @@
      * string, so a maxVoucherValue of 50 turns "${custom.loyalty.maxVoucherValue}" into "50", and
      * dates are written as yyyy-MM-dd.
      */
-    private fun replacePlaceholders(text: String, promotionData: LamPromotion?, availablePromotion: LamPromotion?): String {
+    private fun replacePlaceholders(text: String, promotionData: LamPromotion?): String {
         return text.replace("\${custom.loyalty.maxVoucherValue}", promotionData?.maxVoucherValue?.toString() ?: "")
             .replace("\${custom.loyalty.currency}", promotionData?.currency ?: "")
             .replace("\${custom.loyalty.startDate}",  promotionData?.startDate?.formatDate("yyyy-MM-dd") ?: "")
             .replace("\${custom.loyalty.endDate}", promotionData?.endDate?.formatDate("yyyy-MM-dd") ?: "")
             .replace("\${custom.loyalty.termsAndConditions.link}", "shopintern://terms.example")
             .replace("\${custom.loyalty.termsAndConditions.attribute}", "")
-            .replace("\${custom.loyalty.promotionTitle}", availablePromotion?.title ?: "")
+            .replace("\${custom.loyalty.promotionTitle}", promotionData?.title ?: "")
     }
 
     /**
@@ -207,26 +220,18 @@
 
     }
 
-    private fun buildFaqItems(viewData: LoyaltyViewData): List<RecyclerViewViewModel> {
-        // Both arguments come from the same promotion resource, so the title placeholder uses that
-        // promotion's title.
-        val promotionData = viewData.lamPromotionRes.data
-        val availablePromotion = viewData.lamPromotionRes.data
-
-        // onEach changes the nested LamItem text and title in place, so the objects in viewData
-        // keep the replaced text, and later passes find no placeholders left. Only the nested
-        // items are rewritten; the top-level items are what get turned into view models.
-        val lamItems = viewData.lamContentRes.data?.faq?.items?.onEach {
-            it.items?.onEach {
-                it.text = replacePlaceholders(it.text, promotionData, availablePromotion)
-                it.title = replacePlaceholders(it.title, promotionData, availablePromotion)
-            }
-        }
-        return lamItems?.toViewModels() ?: emptyList()
-    }
-
+    /**
+     * A missing promotion does not hide the FAQ; its placeholders then become empty strings.
+     */
+    private fun buildFaqItems(viewData: LoyaltyViewData) = viewData.lamContentRes.data?.faq?.items.withDataOrEmpty {
+        it.fillPlaceholders(viewData.lamPromotionRes.data).toViewModels()
+    }
+
+    /**
+     * Supports the same placeholders as the FAQ, with the same handling of a missing promotion.
+     */
     private fun buildHowItWorksItems(viewData: LoyaltyViewData) = viewData.lamContentRes.data?.howItWorks?.items.withDataOrEmpty {
-        it.toViewModels()
+        it.fillPlaceholders(viewData.lamPromotionRes.data).toViewModels()
     }
 
     /**
